The entity reader interface repeats `public abstract` on every method, although interface methods are public and abstract anyway. Its Javadoc comes in two styles. Newer comments are plain sentences. Older ones wrap one line in `<pre>` and end with bare `@return` and `@throws PersistenceException` tags that say nothing. The empty tags render as blank "Returns:" sections and trip doclint. The noise also hides the comments that do say something, such as the null-handling notes. The interface should read uniformly and carry only meaningful documentation. Every implementation and caller must keep working unchanged.

The interface declares sixteen reader operations. Each one is written as `public abstract ...`: getIndice, the one-to-many and many-to-many list readers, and the scalar readers readBigDecimal, readInt, readString, readLong, readShort, readDouble, readByte, readObject, readDate, readBoolean, readByteArray and the two nullable overloads. In a Java interface both modifiers are implicit. The compiler treats `int getIndice();` and `public abstract int getIndice();` identically and produces the same method in the class file. The repetition carries no information. It only widens every declaration by sixteen characters.

The documentation has the same problem. Some comments are short English sentences that say something specific: that getIndice equals the number of fields read so far, that readInt and readShort return 0 for a null field in the byte-backed readers, that readLong() cannot tell null from zero. Seven other comments share a fixed template. They hold one line of prose wrapped in `<pre>`/`</pre>`, then an `@return` with no text and an `@throws PersistenceException` with no text. The throws tag only repeats the method's throws clause. The empty return tag makes the javadoc tool print a "Returns:" heading with nothing under it, and doclint reports it as a missing description. The `<pre>` wrapper renders the sentence in monospace for no reason.

So I want one consistent style. Declarations are written without the redundant modifiers, and every Javadoc is plain prose with no placeholder tags. The Portuguese sentences stay exactly as written, because they are the only description those methods have. Where a comment spans two lines, such as "Obtem uma long." followed by "Se o mesmo for nulo, o retorno serah NULL", the two lines now render as one paragraph. That still reads correctly.

I looked at two other ways to simplify. The first is to fill the empty `@return` tags with real descriptions. That would mean stating, for readDate, readBoolean or readByteArray, what a null field yields and what each implementation does. Nothing in these lines tells me that, and inventing it would put false claims into the contract. Dropping the empty tags is honest. Filling them in is a separate job for someone who checks each implementation. The second is to collapse the duplicated overloads, for instance by turning readLong() or readBigDecimal() into default methods built on their `boolean` counterparts. The comments say the byte-backed readers and the adapter behave differently: the adapter returns null from readObject while the byte-backed readers throw. A default body would override whatever each implementation does today and could change results. This is a refactor, so behaviour must not move. I keep every method abstract and every signature identical.

Removing the prefix breaks the hand alignment of the multi-line signatures. readManyToManyList and readOneToManyList line their continuation parameters up under the opening parenthesis, using eleven tabs after `public abstract List readManyToManyList(`. Without the sixteen-character prefix, the parenthesis moves four tab stops left, so the continuation lines need seven tabs to stay aligned. I adjust them as well, which keeps the signatures easy to read. I also drop the stray trailing space after `final String fieldKey)`. The separate `throws PersistenceException;` lines stay where they are.

Compatibility is the key point, and here it is simple. The methods stay public and abstract, so the binary signature of every method is unchanged and no implementing class needs to be recompiled or edited. Parameter types and names, return types and throws clauses stay exactly as they are. The mappers in the mapping module call `reader.readLong()`, `reader.readOneToManyList(ipk, LocalTabelaPreco.class, "local")`, `reader.readManyToManyList(ipk, Usuario.class, ComissaoUsuario.class, "comissao", "usuario")` and `reader.readObject(Tipologia.class)`. They resolve to the same methods and get the same results. The generic `<T> T readObject(Class<T> classe)` keeps its type parameter, so the explicit casts at the call sites still compile.

Two examples. A call such as `entity.setAnexo(reader.readByteArray())` compiles against `byte[] readByteArray() throws PersistenceException` both before and after, and returns whatever the implementation returns. For the generated documentation of readDate, the current page shows "Obtem uma data." in a preformatted block, then an empty "Returns:" heading, then "Throws: PersistenceException" with no text. After the cleanup it shows "Obtem uma data." as a normal paragraph, with the throws entry still taken from the signature.

I touch nothing else. The one-line comments on readInt, readString, readShort, readByte and readObject already follow the target style and are accurate, so they stay as they are. readDouble has no comment, and I do not add one, because I cannot say from these lines how it treats null. No comment becomes false. The only comments I change lose their formatting and empty tags, and their prose is unchanged.

For verification, compile the persistence and mapping modules together. Then add a small reflective test that loads IEntityReader and checks, for every declared method, that `Modifier.isPublic` and `Modifier.isAbstract` are both true and that the method count is unchanged. That fixes the guarantee this refactor depends on: leaving out the modifiers changes how the source reads but not what the interface declares. Running javadoc with doclint on the package should also report no empty `@return` descriptions for this interface.

@@ -17,120 +17,92 @@
 	 * Index of the next null-mask bit. Starting from 0, it equals the number of fields read so
 	 * far.
 	 */
-	public abstract int getIndice();
+	int getIndice();
 
 	/**
-	 * <pre>
 	 * Lê uma lista de objetos de uma classe
-	 * </pre>
-	 * @return
-	 * @throws PersistenceException
 	 */
-	public abstract List readManyToManyList(final IPrimaryKey parentObject,
-											final Class clazz,
-											final Class intermediate,
-											final String fieldFilter,
-											final String fieldKey) 
+	List readManyToManyList(final IPrimaryKey parentObject,
+							final Class clazz,
+							final Class intermediate,
+							final String fieldFilter,
+							final String fieldKey)
 	throws PersistenceException;
 
 	/**
 	 * The byte-backed readers delegate this to their list provider, while the adapter returns
 	 * null.
 	 */
-	public abstract List readOneToManyList(IPrimaryKey parentObject,
-											Class clazz,
-											String fieldParent)
+	List readOneToManyList(IPrimaryKey parentObject,
+							Class clazz,
+							String fieldParent)
 	throws PersistenceException;
 
 	/**
-	 * <pre>
 	 * Obtem o valor para determinado campo
-	 * </pre>
-	 * @return
-	 * @throws PersistenceException
 	 */
-	public abstract BigDecimal readBigDecimal() throws PersistenceException;
+	BigDecimal readBigDecimal() throws PersistenceException;
 
 	/**
 	 * In the byte-backed readers, a null field reads as 0.
 	 */
-	public abstract int readInt() throws PersistenceException;
+	int readInt() throws PersistenceException;
 
 	/**
 	 * A null field reads as null.
 	 */
-	public abstract String readString() throws PersistenceException;
+	String readString() throws PersistenceException;
 
 	/**
 	 * Null and zero are indistinguishable here. Use readLong(true) to tell them apart.
 	 */
-	public abstract long readLong() throws PersistenceException;
+	long readLong() throws PersistenceException;
 
 	/**
 	 * A null field reads as 0.
 	 */
-	public abstract short readShort() throws PersistenceException;
+	short readShort() throws PersistenceException;
 
-	public abstract double readDouble() throws PersistenceException;
+	double readDouble() throws PersistenceException;
 
 	/**
 	 * A null field reads as 0.
 	 */
-	public abstract byte readByte() throws PersistenceException;
+	byte readByte() throws PersistenceException;
 
 	/**
 	 * The byte-backed readers always throw here. The adapter returns null.
 	 */
-	public abstract <T> T readObject(Class<T> classe) throws PersistenceException;
+	<T> T readObject(Class<T> classe) throws PersistenceException;
 
 	/**
-	 * <pre>
 	 * Obtem uma data.
-	 * </pre>
-	 * @return
-	 * @throws PersistenceException
 	 */
-	public abstract Date readDate() throws PersistenceException;
+	Date readDate() throws PersistenceException;
 
 	/**
-	 * <pre>
 	 * Obtem uma long.
 	 * Se o mesmo for nulo, o retorno serah NULL
-	 * </pre>
-	 * @return
-	 * @throws PersistenceException
 	 */
-	public abstract Long readLong(boolean returnAsNullWhenNull)
+	Long readLong(boolean returnAsNullWhenNull)
 	throws PersistenceException;
 
 	/**
-	 * <pre>
 	 * Obtem um dado BigDecimal.
 	 * Se o mesmo for nulo, o retorno serah NULL
-	 * </pre>
-	 * @return
-	 * @throws PersistenceException
 	 */
-	public abstract BigDecimal readBigDecimal(boolean returnAsNullWhenNull)
+	BigDecimal readBigDecimal(boolean returnAsNullWhenNull)
 	throws PersistenceException;
 
 	/**
-	 * <pre>
 	 * Le um boolean binario
-	 * </pre>
-	 * @return
-	 * @throws PersistenceException
 	 */
-	public abstract byte readBoolean() throws PersistenceException;
+	byte readBoolean() throws PersistenceException;
 
 	/**
-	 * <pre>
 	 * Le um array de bytes binario
-	 * </pre>
-	 * @return
-	 * @throws PersistenceException
 	 */
-	public abstract byte[] readByteArray()
+	byte[] readByteArray()
 	throws PersistenceException;
 
 }
